In the cart list, the gift radio button's state belongs to the recycled row view instead of the cart entry. After someone marks an entry as a gift and scrolls, the checked button can turn up on an entry nobody marked, while the marked one can come back unchecked. The shopper then cannot trust which items are gifts. Each row should show the gift mark of the entry it currently displays, however often rows are reused or shift after a removal. Hosts should still get the same gift callback with the same position, and several entries may still be marked at once.

Tapping the gift radio button checks the view itself, because that is what a RadioButton does on a tap, and the click handler then passes the row's position to the listener. Nothing in the adapter remembers that the entry at that position was marked. When a row is bound, the quantity text and image are set from the entry, but the radio button is left alone. RecyclerView hands the same row view to different entries as the list scrolls, so the checked state travels with the view.

Take a cart of twelve entries where the shopper taps the gift button at position 0. The host receives asGift(0) and the button is checked. If that row view is later reused for position 9, the present code fills in the quantity and image of entry 9 and leaves the button checked, so entry 9 looks like a gift. If entry 0 comes back in a view whose button was never tapped, it looks unmarked. With the change, binding position 9 sets the button to unchecked and binding position 0 sets it to checked, whichever view each one gets.

Resetting the button to unchecked on every bind would cure the stray marks but lose the real ones, so the adapter has to remember something. A set of positions is the obvious candidate, yet it goes wrong once an entry above a marked one is removed: a mark stored for position 3 would then sit on the entry that used to be at 4. I therefore tie the mark to the entry object, which keeps its identity when its index changes.

I want identity and not equality because a cart could hold two entries with the same contents, and if the model class defines equality by value, marking one would mark both. An IdentityHashMap avoids the question altogether. The price is that a host which replaces its entries with freshly built objects loses the marks on them. I accept that, since a new object gives the adapter no safe way to tell which old entry it stands for. A flag on the entry itself would survive more, but it would mean changing the model for what is only a display concern here.

The order inside the click handler matters. The mark is recorded before listener.asGift is called, because the host may react by removing the entry or by asking for a rebind, and in both cases the index should be resolved against the list as it stood at the tap. I look the entry up with getOrNull, so a list that has been shortened without the adapter being told does not turn a tap that reaches the host today into an index exception. In that case the callback still goes out and no mark is stored.

For the host little changes. CartActivity implements the listener and registers itself on the adapter, and it keeps getting asGift with the same position on every tap, including a repeated tap on a marked row. Setting isChecked while binding does not fire a click listener, so scrolling sends no extra callbacks. I also keep the marks independent of each other: separate rows can be checked together now, and making the choice exclusive would be a different feature. A tap still cannot take a mark away, as a radio button does not uncheck itself.

The mark lives as long as the adapter, and a removed entry's mark stays in the map until the adapter goes away. That is a handful of small references for a cart, and it has a sensible side effect: if the host puts the same object back, it is still shown as a gift. The header comment says gift marking happens only in the listener, which stops being the whole truth, so it has to explain that the adapter keeps the displayed state while acting on the mark remains the host's job.

A test should bind one holder to a first entry, tap its gift button, bind the same holder to a second entry and expect it unchecked, then bind it to the first again and expect it checked. Another should mark an entry, remove one above it and check that the mark follows. Two entries with equal contents deserve a case as well, as does the listener receiving exactly one call per tap and none from binding.

@@ -3,7 +3,9 @@
  * with a KWD suffix, the quantity and an image loaded through Picasso. Each row's delete button
  * and gift radio button report the row's current adapter position to an OnItemClickListener that
  * the host registers through setOnItemClickListener. The adapter never changes cartDataList
- * itself, so any removal or gift marking happens in the listener.
+ * itself, so any removal happens in the listener, and so does acting on a gift mark. The adapter
+ * only remembers which entries were marked, so that a reused row shows the gift state of the
+ * entry it is bound to.
  */
 package com.norvelor.norvelor_app.Adapter
 
@@ -23,11 +25,34 @@
 import com.norvelor.norvelor_app.R
 import com.norvelor.norvelor_app.model.cartmodel.CartDataItem
 
+import java.util.IdentityHashMap
+
 class CartAdapter(context: Context, private val cartDataList: List<CartDataItem>) : RecyclerView.Adapter<CartAdapter.CartViewHolder>(), View.OnClickListener{ internal var _context: Context? = null
     private val inflater: LayoutInflater
     private val sharedPrefFile = "norvelor_sharedpref"
     internal lateinit var listener: OnItemClickListener
     internal var intent: Intent? = null
+
+    // Entries whose gift button was tapped. They are keyed by object identity, not by position or
+    // equality: positions shift when the host removes an entry, and two entries with the same
+    // contents must not share a mark.
+    private val giftItems = IdentityHashMap<CartDataItem, Boolean>()
+
+    /**
+     * Remembers the entry at the given position as a gift. A position past the end of
+     * cartDataList, possible if the host shortened the list without notifying, is ignored.
+     */
+    private fun rememberGift(position: Int) {
+        val item = cartDataList.getOrNull(position)
+
+        if (item != null) {
+            giftItems[item] = true
+        }
+    }
+
+    private fun isGift(item: CartDataItem): Boolean {
+        return giftItems.containsKey(item)
+    }
 
     /**
      * The host implements this; each position it receives is an index into cartDataList as it
@@ -103,6 +128,9 @@
                     val position = adapterPosition
 
                     if (position != RecyclerView.NO_POSITION) {
+                        // Recorded before the callback, because the host may change the list or
+                        // request a rebind from inside it.
+                        rememberGift(position)
                         listener.asGift(position)
                     }
 
@@ -124,6 +152,11 @@
 
         val qty = cartHolder.itemView.findViewById<TextView>(R.id.cartqty)
         qty.text = custom.qty
+
+        // A recycled row still carries the checked state of the entry it showed before, so the
+        // button is set on every bind, to unchecked as well as to checked. This does not trigger
+        // the click listener.
+        cartHolder.asGift.isChecked = isGift(custom)
 
 
         cartHolder.cartimg.setImageURI(custom.img)
